A player card that is given a position but no subtitle silently drops the position: only the name appears, and nothing tells the caller that the value went unused. Show the position on its own line below the name in that case, as plain text without the parentheses it has after a subtitle. Such a card should get the same height and spacing as a card with a subtitle, so that the extra line fits. A blank position without a subtitle should still give the shorter, name-only card. Cards that have a subtitle, and cards with neither value, must look exactly as they do today.

The line below the name is built inside `subtitle?.let { ... }`, and the position is only read by a second `position?.let` nested in that block. When `subtitle` is null the whole block is skipped, so the position never reaches a `Text`. The KDoc on `PlayerInfoCard` says so outright: a position passed without a subtitle is never shown. It is documented, but it is still an awkward contract, because the function accepts a value and then ignores it depending on another argument.

Two layout decisions follow the same condition. The card height is 146dp if `subtitle != null` and 142dp otherwise, and the spacer above the name is 8dp or 12dp on the same test. So today one question, whether there is a subtitle, stands in for another, whether there is a line below the name. The two coincide only because the position cannot appear alone. Once it can, both layout expressions have to ask the second question.

I therefore want one value that answers it, `hasDetailLine`, computed before the `Card` as `subtitle != null || !position.isNullOrBlank()`. The card height, the spacer and the block that emits the line all read it. If I only added an `else` branch next to the subtitle block, the position would be drawn in a 142dp card with the 12dp gap still above the name. That leaves 8dp less for the new line than a subtitle gets, and the text could end up clipped or pressed against the card edge.

Take the inputs subtitle null and position "H". Under the present lines the card is 142dp high, the spacer above the name is 12dp, and nothing follows the name. Under the new lines `hasDetailLine` is true, so the height is 146dp, the gap is 8dp, and a 2dp spacer and the text "H" follow the name. The 4dp added to the height and the 4dp taken from the gap give the position the same 8dp that the comment above the `Card` already counts for the subtitle.

Now take the subtitle "SLB" with the position "H". Today this gives a 146dp card with "SLB" in the `XSM` style followed by " (H)" in the `XSR` style. With the change `hasDetailLine` is true because the subtitle is not null, so the height and the gap come out the same. The row keeps its top alignment, and both texts keep their wording, colour and style. This case must not move at all.

The parentheses need a decision. After a subtitle they mark the position as secondary information, and the leading space separates the two texts. Alone on the line there is nothing to separate or qualify, and reusing the " ($it)" template would show "(H)" pushed slightly to the right of centre by the space. I show the bare position instead. I keep the `XSR` style for it, so that a position has the same lighter weight on every card, whether or not a subtitle stands before it.

An alternative is to leave the card alone and tell callers to pass the position as the subtitle when they have nothing else. That works visually, but it puts the position in the subtitle style, and it makes each caller repeat a decision that belongs to the card. The card already receives both values and can choose the form itself, so the signature does not have to change either.

Blank values need care, because a blank position alone would otherwise produce a taller card with an invisible line in it. `isNullOrBlank` covers that: a position of a single space with no subtitle gives `hasDetailLine` false, and the result is the same 142dp name-only card as now. For a blank position that comes with a subtitle I keep the current rule, which only checks for null, so the parentheses still appear around it. Changing that would alter cards that already have a subtitle, and that is not what is wanted here.

An empty subtitle is a similar corner. It is not null, so today it already selects the 146dp height and the nested position text in parentheses. `hasDetailLine` keeps the plain null check for the subtitle, and the row tests `subtitle != null` first, so such a card is drawn as before. I do not treat an empty subtitle as missing, because that would be a second change of behaviour hidden inside this one.

The row now has two forms, and leaving both inline would nest the branches deeply inside the `Column`. I move it into a small private composable, `PlayerInfoCardDetailLine`, which takes the two nullable strings. The card decides whether there is a line, and the helper decides what it says. Since the card only calls the helper when `hasDetailLine` is true, a null subtitle there implies a position that is not blank, and the `else if (position != null)` branch always has something to draw. Being private, the helper adds nothing to what other files can call.

The visible effect on existing callers is limited to those that pass a position that is not blank together with a null subtitle. Those cards grow by 4dp and gain a line. I still have to check whether any screen does this deliberately and relies on the position being ignored. If the 4dp difference matters in a row of cards, it is the same difference that already exists between cards with and without a subtitle.

Several comments become false and have to change with the code. The file header says that the position text is only reached inside the subtitle branch, the KDoc says that a lone position is never shown, and the comment above the `Card` ties the 146dp height to the subtitle. I rewrite all three, and I let the KDoc spell out the four combinations, because a caller needs to know them before choosing what to pass.

The existing preview passes a subtitle and a position together, so it covers only one form of the line. I add a second preview that places a subtitle-only card, a position-only card and a name-only card side by side. The three cards are 143dp wide each with 8dp between them, which makes 445dp, so I set the preview width to 460dp to keep the last one from being cut off. Seeing them together makes the height difference easy to judge.

A Compose UI test should pin down the combinations. With a null subtitle and "H", a node with the exact text "H" exists and the card is 146dp high. With "SLB" and "H", the nodes "SLB" and " (H)" exist and no node reads just "H". With a null subtitle and either a null or a blank position, the card is 142dp high and the name is its only text. The height assertions matter as much as the text ones, because a position drawn in the shorter card would pass a check on the text alone.

@@ -1,10 +1,9 @@
 /*
  * Renders a fixed-size, rounded player card with a circular photo, optional captain and
- * substituted-out badges, the player's name, and an optional subtitle row with the position in
- * parentheses. The border comes from a StrokeColor, either a brush or a plain colour, which is
- * turned into a 1.5dp BorderStroke and passed to the Card. Whether a subtitle is given sets both
- * the card height and the gap above the name, and the position text is only reached inside the
- * subtitle branch.
+ * substituted-out badges, the player's name, and an optional detail line with the subtitle, the
+ * position, or both. The border comes from a StrokeColor, either a brush or a plain colour, which
+ * is turned into a 1.5dp BorderStroke and passed to the Card. Whether there is a detail line sets
+ * both the card height and the gap above the name.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common
 
@@ -43,8 +42,13 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
- * The default stroke reads the interaction colour resource at each call. A position passed without
- * a subtitle is never shown.
+ * The default stroke reads the interaction colour resource at each call.
+ *
+ * The line below the name depends on [subtitle] and [position]:
+ * - both: the subtitle followed by the position in parentheses, for example "SLB (H)"
+ * - only a subtitle: the subtitle
+ * - only a position: the position without parentheses, unless it is blank
+ * - neither: no line, and a slightly shorter card
  */
 @Composable
 fun PlayerInfoCard(
@@ -72,13 +76,15 @@
                 )
         }
     }
-    // With a subtitle the card is 146dp high instead of 142dp, and the spacer above the name
-    // shrinks from 12dp to 8dp. Together these leave 8dp for the 2dp spacer and the subtitle row
+    // A blank position on its own does not count, so it never leaves an empty line in a taller card.
+    val hasDetailLine = subtitle != null || !position.isNullOrBlank()
+    // With a detail line the card is 146dp high instead of 142dp, and the spacer above the name
+    // shrinks from 12dp to 8dp. Together these leave 8dp for the 2dp spacer and the detail line
     // below the name.
     Card(
         modifier = Modifier
             .width(143.dp)
-            .height(if (subtitle != null) 146.dp else 142.dp),
+            .height(if (hasDetailLine) 146.dp else 142.dp),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = colorResource(R.color.uclfantasy_card_vertical_bg),
         border = strokeColor,
@@ -131,7 +137,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(if (subtitle != null) 8.dp else 12.dp))
+            Spacer(modifier = Modifier.height(if (hasDetailLine) 8.dp else 12.dp))
             // Long names are cut to one line with an ellipsis, and 4dp of side padding keeps them
             // clear of the card edge.
             Text(
@@ -143,29 +149,48 @@
                 maxLines = 1,
                 style = Theme.typography.SM,
             )
-            subtitle?.let {
+            if (hasDetailLine) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = it,
-                        color = Theme.colors.neutral.text01,
-                        style = Theme.typography.XSM
-                    )
-
-                    // This inner it is the position, not the subtitle. It is written after the
-                    // subtitle in a lighter style, with a leading space, for example " (H)".
-                    position?.let {
-                        Text(
-                            text = " ($it)",
-                            color = Theme.colors.neutral.text01,
-                            style = Theme.typography.XSR
-                        )
-                    }
-                }
+                PlayerInfoCardDetailLine(subtitle = subtitle, position = position)
             }
 
+        }
+    }
+}
+
+/**
+ * The line below the name. The position always uses the lighter style, and it is put in parentheses
+ * only when it follows a subtitle.
+ */
+@Composable
+private fun PlayerInfoCardDetailLine(
+    subtitle: String?,
+    position: String?,
+) {
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = Theme.colors.neutral.text01,
+                style = Theme.typography.XSM
+            )
+
+            // The leading space separates the position from the subtitle, for example " (H)".
+            position?.let {
+                Text(
+                    text = " ($it)",
+                    color = Theme.colors.neutral.text01,
+                    style = Theme.typography.XSR
+                )
+            }
+        } else if (position != null) {
+            Text(
+                text = position,
+                color = Theme.colors.neutral.text01,
+                style = Theme.typography.XSR
+            )
         }
     }
 }
@@ -188,3 +213,36 @@
         )
     )
 }
+
+/**
+ * Shows a subtitle-only, a position-only and a name-only card side by side, so that their heights
+ * can be compared. The width leaves room for all three cards.
+ */
+@Preview(widthDp = 460)
+@Composable
+private fun PreviewPlayerInfoCardDetailLines() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlayerInfoCard(
+            name = "E. Haaland",
+            subtitle = "SLB",
+            imageUrl = "",
+            isCaptain = false,
+            isSubOut = false,
+        )
+        PlayerInfoCard(
+            name = "E. Haaland",
+            position = "H",
+            imageUrl = "",
+            isCaptain = false,
+            isSubOut = false,
+        )
+        PlayerInfoCard(
+            name = "E. Haaland",
+            imageUrl = "",
+            isCaptain = false,
+            isSubOut = false,
+        )
+    }
+}
